Wi-Fi provisioning is offered as eight separate families (TI, Mico, ESP, HF, RDA, QC, MTK and AirKiss). Each has its own start and stop methods. An app that keeps the family as a setting, or per product, has to write the same eight-way switch twice: once to start provisioning and once to stop it. It is easy to start one family and stop another.

The SDK should let callers pick the family as a value and start or stop provisioning for it in one call. Existing implementations of the device interface must keep compiling, and the per-family methods must keep working unchanged.

The interface declares two start overloads and a stop method for each provisioning family. One start overload takes a single pid and the other a list of pids. All of them report through a DeviceFoundListener and return nothing. The families differ only in name, except MTK, which also takes a productSn string. Nothing lets a caller treat the family as data. A screen that lets the user choose the module type, or a table that maps products to chips, must branch by hand to the right startXxxSmart and later to the right stopXxxSmart. Those two branches can drift apart, and nothing in the SDK ties a start to its stop.

I want a selector type for the families and two calls on the interface. One starts provisioning for the selected family with a single pid. The other stops provisioning for the selected family. The important constraint is that CloudDeviceManager already implements DeviceManager. Any new abstract method would break that class, and I am only touching the interface. So the two calls have to be default methods that dispatch to the existing per-family methods. That way the implementation gets them for free, and every family keeps running through the exact code path it uses today. This does assume the build accepts default methods in interfaces, that is Java 8 or desugaring on Android. That probably still has to be checked against the module's source level.

For the selector I nest an enum inside the interface. Its constants are TI, MICO, ESP, HF, RDA, QC, MTK and AIR_KISS, one per family already declared. Nesting it keeps it next to the only methods that use it and adds no new file or import. Because the enum exists only on the client, none of its names reach a server.

I did consider an int or String code for the family. Then the dispatch would need a default branch for unknown codes, and I would have to decide whether that branch throws or ignores. An enum makes the set closed. The switch lists every constant and needs no default. If someone adds a family later without a case, IDE warnings about missing enum cases will point at it.

MTK is the awkward family because it needs productSn. I give the generic start method a productSn parameter and pass it only in the MTK case; the other families ignore it. The alternative is a separate MTK-only entry point, but that would defeat the purpose of choosing by value. Callers that never use MTK can simply pass null. That matches what they would do today when they reach MTK code paths without a serial.

I keep the generic start to the single-pid form. A list-of-pids version would need a third eight-way switch of the same size for little extra value. Callers who provision against several pids can still call the family's list overload directly. If that turns out to be common, the same pattern extends naturally. I also do not reroute the single-pid case through the list overload with a one-element list. Implementations may treat the two overloads differently, and the new method should behave exactly like the direct call.

The stop method takes only the family. It calls the matching stopXxxSmart, so stopping with the family that was used to start undoes that start. It is the same pairing the existing "matching stop method" wording describes.

Edge cases. A null family makes the switch throw a NullPointerException before any provisioning begins. That is the normal Java behaviour for switching on a null enum, and I see no reason to invent a different error. A null productSn is passed through untouched for MTK and dropped for everyone else. The listener, ssid and pwd are passed along as they are, so any validation stays wherever it is today.

Here are two examples. Suppose a caller holds ESP and calls startSmart(ESP, "home", "secret", 42, null, listener). Today it must write its own branch. With the new method, it ends up in startEspSmart("home", "secret", 42, listener), exactly as a direct call would. With MTK and productSn "SN1", the same call becomes startMTKSmart("home", "secret", 42, "SN1", listener). stopSmart(MTK) then reaches stopMTKSmart().

Several comments describe provisioning and need updating so they stay true. The file header says each start method has a matching stop method; it should add that the family can also be chosen by value. The block comment above the provisioning methods should point to the generic calls. The comment on stopTiSmart says it stops the provisioning started by the matching start call; it should also cover a start through the generic method with the same family. The MTK comment should say that the generic start forwards productSn only to MTK.

A test should pin down that each enum constant reaches exactly one per-family method with the arguments unchanged. It should also check that productSn reaches only startMTKSmart and that each stop constant calls the matching stop method. A mock DeviceManager whose default methods are left unimplemented is enough for this. Finally, it should confirm that CloudDeviceManager still compiles with no changes.

@@ -4,7 +4,8 @@
  * sharing, feedback and sub-device keys. Request methods take a CloudDevice or plain ids plus a
  * callback, and they return a Cancelable. An ICallback<T> carries a typed result, while an
  * ISDKCallback reports only success or an error. Provisioning methods return nothing and report
- * through a DeviceFoundListener. Each provisioning start method has a matching stop method.
+ * through a DeviceFoundListener. Each provisioning start method has a matching stop method, and the
+ * provisioning family can also be chosen by value through startSmart and stopSmart.
  */
 package com.cyviren.cloud.sdk.api;
 
@@ -106,14 +107,16 @@
 
     /**
      * Each provisioning family takes the network ssid and pwd plus either one product id or a list
-     * of ids, and reports found devices through the listener.
+     * of ids, and reports found devices through the listener. Callers that keep the family as a
+     * value can use startSmart and stopSmart instead of branching to these methods themselves.
      */
     void startTiSmart(final String ssid, final String pwd, final int pid, final DeviceFoundListener deviceFoundListener);
 
     void startTiSmart(final String ssid, final String pwd, final List<Integer> pidList, final DeviceFoundListener deviceFoundListener);
 
     /**
-     * Stops the provisioning started by the matching start call.
+     * Stops the provisioning started by the matching start call, or by startSmart with the same
+     * family.
      */
     void stopTiSmart();
 
@@ -149,7 +152,8 @@
     void stopQCSmart();
 
     /**
-     * The MTK variants also need a productSn string, in both the single-id and list forms.
+     * The MTK variants also need a productSn string, in both the single-id and list forms;
+     * startSmart passes its productSn only to them.
      */
     void startMTKSmart(final String ssid, final String pwd, final int pid, final String productSn, final DeviceFoundListener deviceFoundListener);
 
@@ -168,6 +172,71 @@
 
     void stopAirKissSmart();
 
+    /**
+     * Starts provisioning with the family named by type, exactly as the matching single-id start
+     * method would. productSn is passed on only for MTK and ignored by the other families.
+     */
+    default void startSmart(final SmartType type, final String ssid, final String pwd, final int pid, final String productSn, final DeviceFoundListener deviceFoundListener) {
+        switch (type) {
+            case TI:
+                startTiSmart(ssid, pwd, pid, deviceFoundListener);
+                break;
+            case MICO:
+                startMicoSmart(ssid, pwd, pid, deviceFoundListener);
+                break;
+            case ESP:
+                startEspSmart(ssid, pwd, pid, deviceFoundListener);
+                break;
+            case HF:
+                startHFSmart(ssid, pwd, pid, deviceFoundListener);
+                break;
+            case RDA:
+                startRdaSmart(ssid, pwd, pid, deviceFoundListener);
+                break;
+            case QC:
+                startQCSmart(ssid, pwd, pid, deviceFoundListener);
+                break;
+            case MTK:
+                startMTKSmart(ssid, pwd, pid, productSn, deviceFoundListener);
+                break;
+            case AIR_KISS:
+                startAirKissSmart(ssid, pwd, pid, deviceFoundListener);
+                break;
+        }
+    }
+
+    /**
+     * Stops provisioning for the family named by type through its matching stop method.
+     */
+    default void stopSmart(final SmartType type) {
+        switch (type) {
+            case TI:
+                stopTiSmart();
+                break;
+            case MICO:
+                stopMicoSmart();
+                break;
+            case ESP:
+                stopEspSmart();
+                break;
+            case HF:
+                stopHFSmart();
+                break;
+            case RDA:
+                stopRdaSmart();
+                break;
+            case QC:
+                stopQCSmart();
+                break;
+            case MTK:
+                stopMTKSmart();
+                break;
+            case AIR_KISS:
+                stopAirKissSmart();
+                break;
+        }
+    }
+
 
     /**
      * Trigger rules belong to one device: list them, fetch the data points they may use, save one,
@@ -370,4 +439,18 @@
     //获取设备上报的dp
     Cancelable getReportedDP(final int productId, final ICallback<List<DataPoint>> callback);
 
+    /**
+     * Provisioning families that startSmart and stopSmart can select.
+     */
+    enum SmartType {
+        TI,
+        MICO,
+        ESP,
+        HF,
+        RDA,
+        QC,
+        MTK,
+        AIR_KISS
+    }
+
 }
